The password-reset screen can enable its submit button while one of the fields holds nothing but spaces. The field being typed into is only checked for raw length, while the other three are trimmed. So a verification code of "   " typed last still enables submit, and the request goes out with an empty code. Whitespace-only input should count as empty in every field, whichever field the user edited last. Submit should only become available when all four fields contain real text, so requests the server is certain to reject are not sent.

Each of the four TextWatchers makes the same kind of decision in afterTextChanged. If s.length() > 0, it shows that field's clear button and calls updateSubmitState with the other three EditTexts. Otherwise it hides the clear button and disables submit. updateSubmitState trims the three fields it receives and enables submit only if all three are non-empty after trimming. The field that triggered the watcher is never trimmed. Its own test is just s.length() > 0.

That asymmetry is the cause. Suppose phone, password and confirmation are filled with "13800000000", "abc123" and "abc123", and the user then types three spaces into the code field. The code watcher sees s.length() == 3, calls updateSubmitState(phoneEdit, passwordEdit, confirmPasswordEdit), finds all three non-empty, and enables submit. In resetPassword the code is trimmed to "". Only the phone format and the password rules are checked locally, so the request is posted with code "", and the server can only refuse it.

The same thing happens for any field edited last. If the code is "1234" and the passwords are filled, three spaces in the phone field also enable submit. resetPassword then rejects the trimmed empty phone with "手机号错误". That is at least caught, but the button state still contradicts what the comment above updateSubmitState claims: that "  " in a field keeps submit disabled. That holds only for the three fields passed in, not for the one being typed in.

I want a single rule for the submit button: it is enabled exactly when all four fields have non-blank text after trimming. The simplest way to get that is to stop special-casing the edited field. Every watcher should re-evaluate all four fields the same way. So updateSubmitState takes no arguments and reads phoneEdit, codeEdit, passwordEdit and confirmPasswordEdit itself. Each watcher then calls it unconditionally. The method is private and only these watchers call it, so changing its signature affects nothing outside the class.

The clear buttons are a separate question. I keep their visibility tied to the raw length, s.length() > 0. A field holding only spaces is exactly the case where the user may want to wipe it with one tap, and hiding the button would make stray whitespace harder to get rid of. So each watcher sets its clear layout to VISIBLE or GONE from the untrimmed length, and the submit state comes from the trimmed text of all four fields. The two decisions are now independent, and each one depends only on what it should.

The code itself suggests another approach: keep the branching and add a trim to the edited field in each watcher, so each one compares s.toString().trim().length(). That would work, but it would still leave four places that each build a different subset of the fields, which is how the inconsistency got in. It would also still need the else branch to disable submit by hand. Collapsing everything into one method that checks all four fields removes the duplication. Disabling on an empty field is then just one case of the general rule: a blank field makes the conjunction false, so the outcome matches today's else branch.

I also looked at adding a blank-code check with a toast inside resetPassword. Once submit cannot be enabled with a blank code, and a disabled TextView does not deliver clicks, that check would be unreachable through this screen's only entry point, the submit button's onClick. So I leave resetPassword's validation as it is. I only correct its comment, which says the code must be "non-empty" through the button's enabling. After the change the requirement is non-blank, and the comment should say that.

For the four-field check I use a small private helper that trims an EditText's text and reports whether anything is left. updateSubmitState then becomes a conjunction of four calls passed to submitButton.setEnabled. TextUtils is already imported and used in resetPassword, so TextUtils.isEmpty on the trimmed string fits the file's style and needs no new import.

There are a few edge cases to think through. The clear buttons call setText(""), which fires the watcher. The watcher hides the clear button and calls updateSubmitState, which finds that field empty and disables submit, the same result as before. Restoring text after a configuration change also goes through the watchers, so the button state is recomputed from all four fields rather than from whichever field was restored last. A field like " 12 " counts as filled, because trimming leaves "12". That matches how resetPassword already trims before validating and sending, so enabling and submission now agree on what counts as input.

For the earlier examples, under the new lines: three spaces in the code field with the other three filled leaves submit disabled, because codeEdit trims to "". If the user then types "1234" into the code field, the watcher fires, all four fields are non-blank, and submit is enabled. Three spaces in the phone field with code "1234" and both passwords filled also leaves submit disabled, instead of enabling it and failing later with "手机号错误". In both cases the clear button of the space-filled field stays visible, since its raw length is 3.

A test should pin down four things. First, filling all four fields with real text enables submit regardless of order. Second, a whitespace-only value in any one of the four fields, whether typed first or last, leaves submit disabled. Third, that field's clear button is still visible while it holds only spaces. Fourth, tapping a clear button both hides that button and disables submit. One more case is worth covering: replace a whitespace-only field with real text as the last action, and check that submit becomes enabled, proving the re-evaluation is not tied to which watcher fired.

Nothing else changes. The phone check, password length, letter-digit mix and equality checks in resetPassword keep their order and messages. The request parameters and endpoints stay the same, as does the countdown logic. The password visibility toggle is untouched. The only visible difference is when the submit button becomes available.

@@ -161,20 +161,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher tests the edited field untrimmed and passes the other three fields
-                // to updateSubmitState, where they are trimmed. Submit becomes enabled when the
-                // edited field is non-empty and the other three have visible text.
-                if (s.length() > 0) {
-                    // 有文字输入
-                    phoneClearLayout.setVisibility(View.VISIBLE);
-                    updateSubmitState(codeEdit, passwordEdit, confirmPasswordEdit);
-                } else {
-                    // 当前为空
-                    phoneClearLayout.setVisibility(View.GONE);
-                    // Emptying any one field disables submit at once, without looking at the other
-                    // three.
-                    submitButton.setEnabled(false);
-                }
+                // Each watcher shows its clear button from the raw text, so a field holding only
+                // spaces can still be wiped, and then re-evaluates submit from the trimmed text of
+                // all four fields, the edited one included.
+                phoneClearLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSubmitState();
             }
         });
 
@@ -189,15 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // 有文字输入
-                    codeClearLayout.setVisibility(View.VISIBLE);
-                    updateSubmitState(phoneEdit, passwordEdit, confirmPasswordEdit);
-                } else {
-                    // 当前为空
-                    codeClearLayout.setVisibility(View.GONE);
-                    submitButton.setEnabled(false);
-                }
+                codeClearLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSubmitState();
             }
         });
 
@@ -212,15 +196,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // 有文字输入
-                    passwordClearLayout.setVisibility(View.VISIBLE);
-                    updateSubmitState(phoneEdit, codeEdit, confirmPasswordEdit);
-                } else {
-                    // 当前为空
-                    passwordClearLayout.setVisibility(View.GONE);
-                    submitButton.setEnabled(false);
-                }
+                passwordClearLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSubmitState();
             }
         });
 
@@ -235,15 +212,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // 有文字输入
-                    confirmPasswordClearLayout.setVisibility(View.VISIBLE);
-                    updateSubmitState(phoneEdit, codeEdit, passwordEdit);
-                } else {
-                    // 当前为空
-                    confirmPasswordClearLayout.setVisibility(View.GONE);
-                    submitButton.setEnabled(false);
-                }
+                confirmPasswordClearLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSubmitState();
             }
         });
     }
@@ -273,17 +243,21 @@
     /**
      * 更新提交按钮的状态
      */
-    private void updateSubmitState(EditText e1, EditText e2, EditText e3) {
-        // Trimming makes a field holding only spaces count as empty, so "  " in any of the three
-        // fields keeps submit disabled.
-        String str1 = e1.getText().toString().trim();
-        String str2 = e2.getText().toString().trim();
-        String str3 = e3.getText().toString().trim();
-        if (str1.length() > 0 && str2.length() > 0 && str3.length() > 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+    private void updateSubmitState() {
+        // All four fields are trimmed, including the one just edited, so "  " in any field keeps
+        // submit disabled whichever field the user typed into last.
+        boolean filled = hasVisibleText(phoneEdit)
+                && hasVisibleText(codeEdit)
+                && hasVisibleText(passwordEdit)
+                && hasVisibleText(confirmPasswordEdit);
+        submitButton.setEnabled(filled);
+    }
+
+    /**
+     * 输入框去除首尾空格后是否还有文字
+     */
+    private boolean hasVisibleText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -356,7 +330,7 @@
         final String password = passwordEdit.getText().toString().trim();
         final String reAssignPassword = confirmPasswordEdit.getText().toString().trim();
         // Only the phone format and the password rules are checked here. The code is only required
-        // to be non-empty, through the submit button's enabling.
+        // to be non-blank after trimming, through the submit button's enabling.
         if (!ValidateUtils.isPhoneNumber(userName)) {
             ToastUtils.showShortToast(this, "手机号错误");
             return;
